The account block on the personal page gives its balances only as text. Any screen that wants the combined figure has to convert them itself, and joining the strings by mistake shows 10.52 for 10.5 and 2. Let the account block supply the sum of balance and unbalance as display-ready text, exact to the decimal. A missing or blank side should count as zero. When both are missing, or either is not a number, there should be no total at all (null) rather than a misleading one. Existing getters must keep returning what they do today.

The account block hands out its amounts as strings, and its own comment warns that they must be converted before they are added. That warning is all the help a caller gets. getUnbalance returns the raw field, and nothing in the block does the conversion the comment asks for. Every screen that wants one combined figure therefore has to write its own parsing and make its own decisions about missing or odd text.

The mistake is easy to make because Java accepts it without complaint. With balance at "10.5" and unbalance at "2", the plus operator on the two getter results compiles and yields "10.52", which looks like a believable amount of money. With unbalance null, the same expression on "10.50" yields "10.50null". The sum belongs beside the fields, where the text format is already documented, so I put it in MyAccountBean and not in a screen. UserCenterFragment already takes this block from getMy_account, so a total there is within easy reach of the code that would show it.

I use BigDecimal and not double. These are decimal amounts held as text, and BigDecimal reads such text exactly, while double would bring in binary rounding and then need a formatting rule to hide it. BigDecimal addition also keeps the larger of the two scales, so "10.50" and "2" give "12.50" and the trailing zero survives. I return the result through toPlainString, so a caller gets text of the same kind as the other amounts and never sees exponent notation.

The total covers balance and unbalance only. The block also carries store_income, but nothing here says whether that amount is separate from the other two or already overlaps them, and adding it could count money twice. I state this in the method comment so that nobody has to work it out from the arithmetic. If a screen later needs a different combination, that should be a separate decision.

Missing values need a rule. If one side is null or blank, I treat it as zero, so "10.50" with null gives "10.50". If both are missing, I return null and not "0", because zero would claim a known empty account when nothing was filled in. That also agrees with the class description, which says String fields stay null when unset. Surrounding spaces are trimmed before parsing, so " 2 " reads as 2.

Text that is not a plain number is the harder case. "1,200.00" with "5" cannot be parsed by BigDecimal, because the comma is rejected with NumberFormatException. I could strip commas, but that guesses at a format the code does not promise. I could count the bad side as zero, but then the total would read "5", which is wrong and looks right. Letting the exception out could bring down a page over one display value. So I catch it and return null, and the caller can hide the figure. The catch is limited to NumberFormatException, so no other fault is masked.

I name the method totalBalance, without the get prefix. The objects are probably filled from server data by a mapping library, and some of those treat every getter as a property, which could make a computed value appear wherever the object is written out again. The getters themselves stay as they are, so current callers see no difference. The two small helpers are private to the block. Two comments have to follow: the file header should mention that the account block now computes something, and the block comment should point to the method instead of leaving the conversion to the reader.

A test should pin down the plain sum of "10.5" and "2" as "12.5", the kept scale of "10.50" and "2" as "12.50", one side null or blank, both sides missing giving null, and an unreadable side giving null whichever side it is on. A negative amount is worth one case as well: "-3" with "10" should give "7". The block has no setters that I would add just for this, so the test probably has to fill the fields through the same mapping the app uses, or by reflection.

@@ -3,12 +3,15 @@
  * switches, and four nested blocks for account balances, fan counts, the inviter and order counts.
  * A store configuration from the bean package is included as well. The switches use two types,
  * some int and some String, so checks differ by field. Int fields default to 0 when never filled,
- * while String and object fields stay null.
+ * while String and object fields stay null. Apart from the getters, the account block can add up
+ * its balance and unbalance texts.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.bean.StoreConfigBean;
 import com.zalravia.customer.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
 
 public class PersonalCenterMsg extends BABaseVo {
 
@@ -107,7 +110,8 @@
 
     /**
      * The balances are text, so they must be converted before they are added. For example, 10.5
-     * and 2 give 12.5 as numbers, but string concatenation would give 10.52.
+     * and 2 give 12.5 as numbers, but string concatenation would give 10.52. Use totalBalance()
+     * for the sum of balance and unbalance instead of joining the getters' results.
      */
     public static class MyAccountBean extends BABaseVo {
 
@@ -125,6 +129,33 @@
 
         public String getUnbalance() {
             return unbalance;
+        }
+
+        /**
+         * Exact sum of balance and unbalance as plain text, keeping the longer fraction, so 10.50
+         * and 2 give 12.50. A null or blank side counts as zero. store_income is not included.
+         *
+         * The result is null when both sides are missing, and also when either one is not a
+         * number, because a partial sum would look like a real total. There is no get prefix, so
+         * that this computed value is not taken for a stored property.
+         */
+        public String totalBalance() {
+            if (isBlank(balance) && isBlank(unbalance)) {
+                return null;
+            }
+            try {
+                return toAmount(balance).add(toAmount(unbalance)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
         }
     }
 
